The player tests check less than their names and the header promise. The first test claims the seek bar advances, but it reads the position only once, so a bar frozen after its first update would still pass. The second test asserts right after pressing play/pause, before that press's own callbacks get a chance to run. Both tests should wait for playback and callbacks before checking.

In the first test the seek bar and the current-time view are each read exactly once. The test asserts that progress is above zero and that the time text is not "00:00". That proves the player picked up a playback position at some point. It does not prove the position keeps moving. A player that sets the bar once when it opens and never updates it again passes every assertion. Yet the test name says the seek bar moves, and the header says the player shows "an advancing seek bar and time". The fix is a second reading. I keep the SeekBar and TextView in local variables, note the progress and the time text, idle for a second, and then require that the progress is strictly greater and the text is different. Say the first reading is progress 3 and "00:03". Today nothing more is checked. With the new lines, the test fails if the second reading is still 3 and "00:03", and it passes when it shows something like 4 and "00:04".

The second test has a timing gap that its own comment points to. The existing one-second idle "lets pending album and player callbacks run before play/pause fires more of them". But the click on playPauseButton is followed straight away by assertNull and assertFalse. So the callbacks that this press fires, which are exactly the ones that might recreate a PlayerFragment or finish the activity, probably have not run yet when the checks execute. As written, the assertions check the state just before the risky work runs. I add a Screens.idle(1000) after the click so the checks see the result of the press.

I also sharpen the sequence around that press. The header says play/pause must not "bring back" a PlayerFragment. For that to mean anything, the test should first establish that no PlayerFragment is present after leaving and coming back. So I assert that before the press as well. A single press covers only one direction of the toggle. A second press followed by another idle and the same two checks covers the other direction, which fires a different set of player callbacks.

I considered asserting, right after the album-button click, that the player is already gone. I decided against it. The player may still sit in the back stack, and Screens.fragment might still find it there, so that check would rest on behaviour I have not confirmed. Asserting after Screens.back and the idle matches what the header states: after leaving through the album button and coming back, no PlayerFragment is shown.

Nothing is loosened. Every existing assertion stays, with the same expected values. The only new helper calls are Screens.idle, Screens.click, Screens.view and Screens.fragment, which the file already uses the same way, plus getProgress and getText on views the test already casts. No new imports are needed. The header comment stays accurate, since it already describes an advancing bar and time and a play/pause that must not bring the player back.

@@ -37,11 +37,20 @@
         Screens.click(Screens.view(activity, R.id.albumIconView));
         View player = Screens.fragment(activity, PlayerFragment.class).getView();
         View pre = Screens.view(player, R.id.player_pre), next = Screens.view(player, R.id.player_next);
+        SeekBar seekBar = (SeekBar) Screens.view(player, R.id.seekBar);
+        TextView curTime = (TextView) Screens.view(player, R.id.curTimeView);
         assertEquals(Screens.texts(Screens.row(tracks, 0)).get(0), Screens.texts(player).get(0));
         // A positive seek-bar value and a time other than "00:00" show that the player already
         // reflects the playback position.
-        assertTrue(((SeekBar) Screens.view(player, R.id.seekBar)).getProgress() > 0);
-        assertNotEquals("00:00", ((TextView) Screens.view(player, R.id.curTimeView)).getText().toString());
+        assertTrue(seekBar.getProgress() > 0);
+        assertNotEquals("00:00", curTime.getText().toString());
+        // One reading cannot tell a moving seek bar from one frozen at its first update, so a
+        // second of playback must move both the bar and the time forward.
+        int progress = seekBar.getProgress();
+        String time = curTime.getText().toString();
+        Screens.idle(1000);
+        assertTrue(seekBar.getProgress() > progress);
+        assertNotEquals(time, curTime.getText().toString());
         // The first track has nothing before it, so previous is disabled while next is enabled.
         assertFalse(pre.isEnabled());
         assertTrue(next.isEnabled());
@@ -64,7 +73,15 @@
         // The one-second idle lets pending album and player callbacks run before play/pause fires
         // more of them.
         Screens.idle(1000);
+        assertNull(Screens.fragment(activity, PlayerFragment.class));
         Screens.click(Screens.view(activity, R.id.playPauseButton));
+        // Idle again so the callbacks this press fires have run before the checks.
+        Screens.idle(1000);
+        assertNull(Screens.fragment(activity, PlayerFragment.class));
+        assertFalse(activity.isFinishing());
+        // The second press toggles back and fires the other half of the player callbacks.
+        Screens.click(Screens.view(activity, R.id.playPauseButton));
+        Screens.idle(1000);
         assertNull(Screens.fragment(activity, PlayerFragment.class));
         assertFalse(activity.isFinishing());
     }
